Two tests answer a group picker by hand. Each pulls the listener creator out of the intent under the misspelled key, casts it unchecked, builds a group with id "g2" and hands it over. The code is copied with small differences. It should exist once so both picker flows answer the same way.

The class-change test for members and the class-change test for teachers both end the same way. A picker activity is opened from a started intent. The intent carries an iActivityListenerCreator under "kActivityLisstenerCreator", and the test creates the listener for that activity and calls onSelectGroup with a fresh SGroupInfo whose id is "g2".

The member test writes this as a local variable, with a comment about the spelling and the unchecked cast. The teacher test inlines the same cast in one long expression. The odd key, the unchecked cast and the picked group are therefore written twice. Fixing the key, or changing what the picked group carries, would have to happen in both places and could drift.

I want one private static helper next to the member test that takes the picker intent, the opened picker activity and the group id. It does the lookup, the cast under @SuppressWarnings("unchecked") and the onSelectGroup call. The spelling comment moves to the helper's javadoc. Both call sites pass the activity they already hold, groupList or classes, both typed BaseActivity. The creator therefore gets the same argument as today.

I considered a broader helper that also opens the picker activity. I rejected it because the two tests get their intent differently: one from getNextStartedActivity, the other from getNextStartedActivityForResult().intent. The teacher test also needs the activity afterwards for its result code, and the member test needs it for isFinishing. Keeping the open step in each test leaves those differences visible.

Behaviour must not change. Today the member test ends with onSelectGroup receiving a group whose id is "g2", and then waits for groupList to finish and the list to read only "Chen Yu". With the helper, pickGroup(groups, groupList, "g2") hands the listener the same group with id "g2", and the same wait follows. The teacher test calls pickGroup(picker, classes, "g2"), then waits for classes to finish and forwards its result code as before. No assertion is dropped or loosened, and the server checks against g2 stay as they are.

@@ -315,17 +315,25 @@
         assertEquals(GroupListActivityNewPort.class.getName(), groups.getComponent().getClassName());
         // The group list hands the class picked to the listener that came with it.
         BaseActivity groupList = open(GroupListActivityNewPort.class, groups);
-        // The listener creator travels in the intent under this key as spelled; the cast is
-        // unchecked.
-        iActivityListenerCreator<GroupSelectListener> creator = (iActivityListenerCreator<GroupSelectListener>) groups.getSerializableExtra("kActivityLisstenerCreator");
-        SGroupInfo club = new SGroupInfo();
-        club.id = "g2";
-        creator.create(groupList).onSelectGroup(club);
+        pickGroup(groups, groupList, "g2");
         // Reloads left from the removal may show the new list before the change's answer arrives.
         TestApp.waitUntil(() -> groupList.isFinishing() && names().equals(List.of("Chen Yu")));
         // After the change, g2's member list on the server is expected to hold both remaining
         // members.
         assertEquals(List.of("Chen Yu", "Zhou Jie"), serverNames("g2", eGroupQueryType.groupMember));
+    }
+
+    /**
+     * Answers a group picker started with the intent. The listener creator travels in the intent
+     * under this key as spelled; the listener it creates for the picker gets a group with only
+     * the id set.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pickGroup(Intent picker, BaseActivity pickerScreen, String groupId) {
+        iActivityListenerCreator<GroupSelectListener> creator = (iActivityListenerCreator<GroupSelectListener>) picker.getSerializableExtra("kActivityLisstenerCreator");
+        SGroupInfo group = new SGroupInfo();
+        group.id = groupId;
+        creator.create(pickerScreen).onSelectGroup(group);
     }
 
     @Test
@@ -378,9 +386,7 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SelectMyClassPortActivity.class.getName(), picker.getComponent().getClassName());
         BaseActivity classes = open(SelectMyClassPortActivity.class, picker);
-        SGroupInfo club = new SGroupInfo();
-        club.id = "g2";
-        ((iActivityListenerCreator<GroupSelectListener>) picker.getSerializableExtra("kActivityLisstenerCreator")).create(classes).onSelectGroup(club);
+        pickGroup(picker, classes, "g2");
         // Robolectric does not pass results between separately built activities. Once the picker
         // finishes, the test hands its result code to the screen, which is expected to reload
         // without the moved teacher.
